Once the user changes the wallet selection, the value the server sent is gone. The wallet cannot tell whether its current selection is a local change, and it cannot go back when the change is refused or abandoned. The wrong choice then stays in the object and travels along in its JSON.

A wallet should be able to say whether its selection differs from the one last read, and to return to that one on request, including the case where none was ever read. Every encoding accepted for the flags today must keep working, and the JSON and text output must stay as they are.

The selection is the one part of this wallet that the program changes locally. The comment on setIsSelect says it is the only setter, and its body does two things: it stores the argument in isSelect and raises isSelectSet. The value that fromJson put there earlier is overwritten, and no other field receives a copy. From then on the object cannot distinguish a selection the server sent from one the user tapped.

That matters because the object is also what gets written out. The header says the Set flags gate toJson and toString, so a selection changed on screen and then refused or abandoned is written like any other. The order classes put the wallet's toJson result into their own JSON, so a leftover choice can travel with an order. A screen that wants to go back today has to remember the earlier value itself, before it calls the setter.

What I want is a second, quiet record of the selection: the value last read and whether one was read at all. Two small operations rest on it. isSelectChanged compares the current selection with the record, and undoSelect copies the record back. The setter's body needs no change, because leaving the record alone is exactly what makes it useful.

I consider having the setter save the previous value instead. That breaks as soon as the user taps twice. Say the server sends true, the user sets false, then true, then false again. Saving on each call leaves whatever the last step replaced, which matches the server's value only by luck. Recording at the moment of reading gives one fixed reference however many taps follow, and a selection that is toggled and toggled back correctly counts as unchanged.

Recording at the moment of reading runs into the shape of fromJson. Each flag is decoded by three nested attempts: getBoolean, then getInt compared with zero, then the text of the value through TruthParser.isTruthy. Each attempt assigns the field and raises the Set flag by itself. Adding the record there means repeating it in three branches for is_select, and missing one would leave the record stale for a single encoding only, which is an unpleasant fault to find.

So I give the decoding a single result first. readFlag makes the same three attempts in the same order and returns the first that works, or null when all three throw. The caller then has one place where a value has arrived, and the record is written there beside isSelect. I move is_enable onto the same method as well. The existing comment says is_select goes through the same fallbacks as is_enable, and leaving one nested copy behind would make that promise something to maintain by hand.

The sequence is equivalent to the nesting. Today the second attempt runs only inside the catch of the first, and the third only inside the catch of the second. In readFlag a successful attempt returns at once, so a later one is reached only after the earlier ones threw JSONException. Null is a safe signal for an absent key as long as isTruthy never returns null itself. It is probably a primitive boolean, but its return type is worth a quick check, because a null from it would now leave the field alone instead of being stored.

Take an object holding is_select as the text "3". getBoolean throws, getInt gives 3, and 3 > 0 makes isSelect true with isSelectSet raised. If the user then calls setIsSelect(false), the present code holds false and the earlier true is nowhere. With the new lines the same read also leaves loadedIsSelect true and loadedIsSelectSet raised. After the setter, isSelectChanged answers true, and undoSelect brings isSelect back to true with its Set flag still raised.

The second example is an object that has is_enable as 1 and no is_select at all. All three attempts at is_select throw, so both today and afterwards isSelect and isSelectSet keep what they had, which on a fresh wallet is null and false. Now setIsSelect(true) raises the flag, and at present nothing lowers it again short of a full reset, which clears the other fields too. With the record, undoSelect copies back null and false, so the wallet again has no selection of its own to write. This is why I store the Set flag and not just the value: restoring only the value would leave the flag raised by the setter.

For the comparison I treat a null on either side as not selected, since the header says the getters turn a null into false. A caller deciding whether something needs saving cares about what the checkbox shows, not about whether the field was ever filled. The consequence is that setting false on a wallet that never read a selection counts as unchanged, although isSelectSet is raised by it. I accept that, and the comment on the method says how an unread selection counts.

Reading again follows from the same rule. If a later object carries is_select, both the current selection and the record take it, so after the server's answer is read back the wallet counts as unchanged. If the key is absent, neither moves, and a pending local change stays pending with the old reference intact. An explicit JSON null counts as present, because get throws only for a missing key. Its text goes to isTruthy as it does now, and whatever comes back becomes the record as well.

A save that succeeds without returning the wallet is the one case the caller has to think about. The wallet then goes on reporting a change, because the record means the selection last read and nothing else. I prefer that to an extra method for accepting the current value, as I see no need for one yet and reading the server's answer already settles it.

reset has to clear the record together with isSelect, otherwise a wallet that was reset could be taken back to a selection from its previous life. I use DEFAULT_BOOLEAN and false there, matching the lines for the field itself. The two new fields stay out of toJson and toString, since they are bookkeeping and neither the server nor the text output should notice them. For the same reason the existing names and signatures stay as they are, so the order classes need no change.

A test should first pin the decoding for both keys: true, the text "true", 1, 0 and "3", plus an absent key that leaves an earlier value alone. Then it should read a selection, change it, expect isSelectChanged to be true, undo, and expect both the value and the toJson output to match those from before the change. It should cover toggling twice, undoing on a wallet that never read is_select and finding no such key in toJson, a second read that moves the reference, and undoing after reset. The is_select cases are best run once per encoding, because recording the value equally for all of them is the reason for reshaping the read.

@@ -2,7 +2,8 @@
  * Models a wallet option with an enabled flag, a selected flag and a title. Both flags are
  * nullable Booleans. fromJson accepts them in several encodings, and the getters turn a null into
  * false. Setters and successful reads raise the matching Set flag, which gates toJson and
- * toString.
+ * toString. The selection last read is kept beside the current one, so that a local change to it
+ * can be noticed and undone.
  */
 package com.selneria.yuikemall.model;
 
@@ -24,6 +25,8 @@
 		this.isEnableSet = false;
 		this.isSelect = DEFAULT_BOOLEAN;
 		this.isSelectSet = false;
+		this.loadedIsSelect = DEFAULT_BOOLEAN;
+		this.loadedIsSelectSet = false;
 		this.title = DEFAULT_STRING;
 		this.titleSet = false;
 	}
@@ -65,43 +68,20 @@
 	@Override
 	public
 	void fromJson(JSONObject jo, boolean buildObj){
-		// is_enable is tried first as a JSON boolean or true/false text. Next it is tried as an
-		// integer, where any value above zero counts as true (1 → true, 0 → false, "3" → true).
-		// Last, it is passed as text to TruthParser.isTruthy. The field stays as it was only when
-		// jo.get throws because the key is absent.
+		// A flag stays as it was when its key is absent. See readFlag for the accepted encodings.
 		if(buildObj)super.parseBase(jo);
-		try{
-			this.isEnable = jo.getBoolean("is_enable");
+		Boolean enable = readFlag(jo, "is_enable");
+		if(enable!=null){
+			this.isEnable = enable;
 			this.isEnableSet = true;
-		}catch(JSONException e){
-			try{
-				this.isEnable = jo.getInt("is_enable")>0;
-				this.isEnableSet = true;
-			}catch(JSONException ee){
-				try{
-					this.isEnable = TruthParser.isTruthy(jo.get("is_enable")+"");
-					this.isEnableSet = true;
-				}catch(JSONException eee){
-					
-				}
-			}
 		}
-		// is_select goes through the same three fallbacks as is_enable.
-		try{
-			this.isSelect = jo.getBoolean("is_select");
+		// The selection is also recorded as the loaded one, which undoSelect goes back to.
+		Boolean select = readFlag(jo, "is_select");
+		if(select!=null){
+			this.isSelect = select;
 			this.isSelectSet = true;
-		}catch(JSONException e){
-			try{
-				this.isSelect = jo.getInt("is_select")>0;
-				this.isSelectSet = true;
-			}catch(JSONException ee){
-				try{
-					this.isSelect = TruthParser.isTruthy(jo.get("is_select")+"");
-					this.isSelectSet = true;
-				}catch(JSONException eee){
-					
-				}
-			}
+			this.loadedIsSelect = select;
+			this.loadedIsSelectSet = true;
 		}
 		try{
 			this.title = jo.getString("title");
@@ -109,6 +89,30 @@
 		}catch(JSONException e){
 			
 		}
+	}
+	
+	/**
+	 * Reads a flag as a JSON boolean or true/false text. Next it is tried as an integer, where any
+	 * value above zero counts as true (1 → true, 0 → false, "3" → true). Last, it is passed as
+	 * text to TruthParser.isTruthy. Returns null when jo.get throws because the key is absent.
+	 */
+	private static Boolean readFlag(JSONObject jo, String key){
+		try{
+			return jo.getBoolean(key);
+		}catch(JSONException e){
+			
+		}
+		try{
+			return jo.getInt(key)>0;
+		}catch(JSONException e){
+			
+		}
+		try{
+			return TruthParser.isTruthy(jo.get(key)+"");
+		}catch(JSONException e){
+			
+		}
+		return null;
 	}
 	
 	/**
@@ -124,10 +128,29 @@
 	
 	/**
 	 * This is the only setter. Passing null flags the field, but toJson then writes no key for it.
+	 * The selection last read is left alone, so undoSelect can go back to it.
 	 */
 	public void setIsSelect(Boolean isSelect) {
 		this.isSelect = isSelect;
 		this.isSelectSet = true;
+	}
+	
+	/**
+	 * Tells whether the selection differs from the one last read by fromJson. On either side a
+	 * missing selection counts as false, as it does in getIsSelect.
+	 */
+	public boolean isSelectChanged() {
+		boolean loaded = this.loadedIsSelect==null ? false : this.loadedIsSelect;
+		return this.getIsSelect()!=loaded;
+	}
+	
+	/**
+	 * Goes back to the selection last read by fromJson, together with its Set flag. If none was
+	 * read, the selection is unset again and toJson writes no key for it.
+	 */
+	public void undoSelect() {
+		this.isSelect = this.loadedIsSelect;
+		this.isSelectSet = this.loadedIsSelectSet;
 	}
 	
 	public String getTitle() {
@@ -157,4 +180,7 @@
 	private boolean isEnableSet = false;
 	private boolean isSelectSet = false;
 	private boolean titleSet = false;
+	// The selection as last read by fromJson. Kept out of toJson and toString.
+	private Boolean loadedIsSelect;
+	private boolean loadedIsSelectSet = false;
 }
